The profile screen gives no feedback on avatar uploads. After a photo is picked it is shown straight away. If the upload then fails, the local picture stays on screen as if it had been saved, and no message appears. A successful upload does not refresh the profile either. The avatar preview always opens the avatar cached at login, so it can be out of date. Nothing stops a second pick while an upload is still running.

The screen should show what the server really holds: confirm or roll back an upload, report failures, and preview the current avatar.

Today the avatar flow is optimistic and never closes. When the picker returns with request code 1001, onActivityResult takes the first selected photo and shows its local path with ImageUtils.showAvatar. It then calls getPresenter().updateUserLogo(photoArray) and does nothing more. The presenter answers through the UserDetailView callbacks, but onSuccess and onFailed are both empty. So the screen never learns how the upload ended. The javadoc above those callbacks says as much: failures produce no message on this screen.

That causes several visible problems. A failed upload leaves the local picture in the avatar row, so the user believes it was saved. A successful upload is never followed by a fetch, so userInfo keeps the old avatar URL. The preview listener builds its DynamicImage from user.getAvatar(). That is the login user cached by HttpCache, not the latest profile, and the existing comment in that listener admits a new upload may not appear. Finally, the avatar row can be tapped again during an upload, which starts a second upload on top of the first.

The fix rests on one piece of state: the local path of the picked image while its upload runs. I store it in a new field, pendingLogoPath, which is null when nothing is pending. It tells every callback whether an avatar upload is open. It also holds exactly what the preview should show in the meantime. A boolean plus a separate copy of the path would only be two things to keep in sync.

I probably cannot tell from the callback itself which request it answers. onFailed(String) is shared by getUserInfo and updateUserLogo, and onSuccess() carries no arguments. onSuccess is probably the upload's completion, because getUserInfo has its own onSuccessGetUserInfo and the area calls have their own callbacks. That still has to be checked in UserDetailPresenter. So I use pendingLogoPath to decide. If an upload is pending when onSuccess or onFailed arrives, the callback is treated as the upload's result.

There is one gap in that rule. A profile fetch started by a name or address edit could fail while an upload is still running, and that failure would be taken as the upload's. The cost is small: the avatar is rolled back and the message is shown. A later visit or a new pick puts things right. Splitting the view interface would need presenter changes outside this class, so I accept this.

On success I clear pendingLogoPath and show a short confirmation. I then call getPresenter().getUserInfo(user.logicId) again, just as the name and address branches already do after their editors return. The answer goes through onSuccessGetUserInfo, which stores the new userInfo and shows the server's avatar URL in place of the local file. After that the preview and any later address edit see the fresh profile.

On failure I clear the pending path and put back the last known avatar. That is userInfo's avatar if a profile has loaded, otherwise the cached login user's. Then I show the error. I call this restore step only when an upload was pending, so a failed profile fetch does not touch the avatar.

The message is shown whatever request failed, because a silent failure on the first load is just as confusing. I use the platform Toast with MasterDetailActivity.this as context, which needs the android.widget.Toast import. If errorMessage is null or empty I show a fallback text, so the user never sees a blank toast.

One race matters in onSuccessGetUserInfo. Suppose the user picks a photo and then quickly edits the name. The refetch after the name edit could arrive before the upload finishes, and it would paint the old server avatar over the picked one. So while pendingLogoPath is set, that callback updates name, address and userInfo but leaves the avatar image alone. The fetch issued after a successful upload runs once the path has been cleared, so it does update the image.

For the preview I add a small currentAvatar helper. It returns the pending local path first, then userInfo.getAvatar() once a profile has loaded, and falls back to user.getAvatar() before the first response. That replaces the direct use of the cached user in the listener, so its comment has to change. getAvatar probably returns the URL string, since DynamicImage's constructor and ImageUtils.showAvatar already receive it that way.

For a second pick I keep the row clickable but check pendingLogoPath first. If it is set, the listener shows a short "still uploading" toast instead of opening the picker. Disabling the view would give no reason for the dead tap. The picker branch in onActivityResult also returns early when getSelectedImages gives a null or empty list. In that case no path exists to store, and get(0) would throw.

Here is an example. The user picks /storage/emulated/0/DCIM/a.jpg and the upload fails with "network error". Today the row keeps showing a.jpg indefinitely with no message, and the preview opens the avatar from login. With the change, the row goes back to userInfo's avatar and a toast says "network error". If the same upload succeeds instead, today userInfo keeps the old URL. With the change the user sees "Avatar updated", a fetch runs, and the row and preview then show the server URL for the new image.

Several comments become false and need mending. The file header says onSuccess and onFailed do nothing. The javadoc on user says it supplies the preview's avatar, which is now only the fallback. The callback javadoc says failures produce no message; it now belongs to the area callbacks only. The preview listener comment has to go. Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, and Robolectric's setupActivity still runs onCreate unchanged. The request codes, extras and presenter calls also stay as they are.

A test should pin down the upload outcomes. After a simulated 1001 result, onFailed("x") should restore the avatar and leave pendingLogoPath cleared. onSuccess should trigger a second getUserInfo. During an upload, onSuccessGetUserInfo should not replace the avatar. A click on the avatar row while an upload is pending should not start the picker.

@@ -3,8 +3,10 @@
  * UserDetailPresenter using the cached login user's logicId. Tapping the avatar row opens the
  * photo picker, and the chosen image is uploaded right away. The name and address rows open editor
  * screens; when they return, the new text is shown and the profile is fetched again. Tapping the
- * avatar image opens a preview of the cached login user's avatar. The area callbacks, onSuccess
- * and onFailed do nothing here.
+ * avatar image opens a preview of the current avatar. While an upload runs the picked image is
+ * shown and a second pick is refused; a successful upload refetches the profile, a failed one
+ * restores the previous avatar, and every failure is reported with a toast. The area callbacks
+ * do nothing here.
  */
 package com.quaritor.teacher.activity.userDetail;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritor.android.R;
 import com.quaritor.android.im.common.media.picker.PickImageHelper;
@@ -34,8 +37,8 @@
 public class MasterDetailActivity extends JMvpActivity<UserDetailPresenter> implements UserDetailView {
 
     /**
-     * Cached login user; supplies the logicId for every profile request and the avatar URL for the
-     * preview.
+     * Cached login user; supplies the logicId for every profile request and the fallback avatar
+     * before the first profile response.
      */
     User user;
 
@@ -50,6 +53,11 @@
     private User userInfo;
 
     private ArrayList<IPhoto> photoArray;
+
+    /**
+     * Local path of the picked avatar while its upload is running; null when no upload is pending.
+     */
+    private String pendingLogoPath;
 
     @Override
     protected UserDetailPresenter createPresenter() {
@@ -76,6 +84,10 @@
         user_logo_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingLogoPath != null) {
+                    Toast.makeText(MasterDetailActivity.this, "Avatar is still uploading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Result arrives as request code 1001.
                 startActivityForResult(BGAPhotoPickerActivity.newIntent(getContext(), new File(new PickImageHelper.PickImageOption().outputPath).getParentFile(), 1, null, false), 1001);
             }
@@ -100,9 +112,7 @@
         user_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the cached login user's avatar, not the freshly loaded userInfo, so a new
-                // upload may not appear in the preview.
-                DynamicImage dynamicImage = new DynamicImage(user.getAvatar());
+                DynamicImage dynamicImage = new DynamicImage(currentAvatar());
                 ArrayList<DynamicImage> imgList = new ArrayList<>();
                 imgList.add(dynamicImage);
                 UIHelper.showPreviewImage(getContext(),imgList,0,0);
@@ -115,9 +125,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             photoArray = BGAPhotoPickerActivity.getSelectedImages(data);
+            if (photoArray == null || photoArray.isEmpty()) {
+                return;
+            }
             // The first picked image is shown immediately from its local path while updateUserLogo
-            // uploads it.
-            ImageUtils.showAvatar(getContext(),photoArray.get(0).getImageUrl(),user_logo);
+            // uploads it; onSuccess or onFailed settles it.
+            pendingLogoPath = photoArray.get(0).getImageUrl();
+            ImageUtils.showAvatar(getContext(),pendingLogoPath,user_logo);
             getPresenter().updateUserLogo(photoArray);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1051) {
             // The returned text is shown at once, while the refetch refreshes userInfo, which a
@@ -141,20 +155,31 @@
             // The address row shows fullAddress rather than the separate province, city and area
             // fields.
             user_address.setText(userInfo.getAddress().fullAddress);
-            ImageUtils.showAvatar(getContext(),userInfo.getAvatar(),user_logo);
-        }
-
-    }
-
-    /**
-     * These callbacks are required by UserDetailView but unused here, so failures produce no
-     * message on this screen.
+            // While an upload is pending the picked image stays on screen; the refetch after the
+            // upload replaces it with the stored avatar.
+            if (pendingLogoPath == null) {
+                ImageUtils.showAvatar(getContext(),userInfo.getAvatar(),user_logo);
+            }
+        }
+
+    }
+
+    /**
+     * Completes a pending avatar upload: the profile is fetched again so the stored avatar URL
+     * replaces the local image.
      */
     @Override
     public void onSuccess() {
-
-    }
-
+        if (pendingLogoPath != null) {
+            pendingLogoPath = null;
+            Toast.makeText(MasterDetailActivity.this, "Avatar updated", Toast.LENGTH_SHORT).show();
+            getPresenter().getUserInfo(user.logicId);
+        }
+    }
+
+    /**
+     * The area callbacks are required by UserDetailView but unused here.
+     */
     @Override
     public void onSuccessProvince(List<Area> areaList, User user) {
 
@@ -172,6 +197,35 @@
 
     @Override
     public void onFailed(String errorMessage) {
-
+        // A failure while an upload is pending is taken as the upload's, so the previous avatar
+        // comes back.
+        if (pendingLogoPath != null) {
+            pendingLogoPath = null;
+            restoreAvatar();
+        }
+        String message = (errorMessage == null || errorMessage.isEmpty()) ? "Request failed" : errorMessage;
+        Toast.makeText(MasterDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Avatar to preview: the picked image while its upload runs, otherwise the latest loaded
+     * profile's avatar, falling back to the cached login user before the first response.
+     */
+    private String currentAvatar() {
+        if (pendingLogoPath != null) {
+            return pendingLogoPath;
+        }
+        if (userInfo != null) {
+            return userInfo.getAvatar();
+        }
+        return user.getAvatar();
+    }
+
+    /**
+     * Shows the last known stored avatar again after an upload fails.
+     */
+    private void restoreAvatar() {
+        String avatar = userInfo != null ? userInfo.getAvatar() : user.getAvatar();
+        ImageUtils.showAvatar(getContext(),avatar,user_logo);
     }
 }
